The picker's limit tests only look at the latest toast text after a run of taps. They cannot tell which tap raised it, or whether an accepted tap raised one too. The only limits covered are six and one, so a middle limit is never exercised. Nor is it checked that the "Send(n)" count goes back down on an uncheck, or that a cell refused at the limit can be picked once a slot frees. The tests should pin which tap was refused, and add a case for a limit of three that counts up and down.

The file drives AlbumSelectActivity against a stub media provider that serves eight JPEG rows, ids 8 down to 1, so grid position p shows id 8 − p. The first test taps positions 0 to 6 in one loop through check. It then asserts that the latest toast text equals max_photo_reach and that the send label reads "Send(6)". The second test opens the picker with album_count 1, checks positions 2 and 3, and asserts the same toast text plus the "OK" label.

Those toast assertions only read ShadowToast.getTextOfLatestToast(). That tells me some toast with that text appeared at some point during the taps. It does not tell me the seventh tap was the refused one, and it does not rule out an accepted tap raising the same toast. An off-by-one in the limit check would still pass. That could be a toast on the sixth tap with the seventh silently accepted and another pick dropped, which "Send(6)" alone would not catch. The fix is to measure toasts per tap.

ShadowToast also exposes a static shownToastCount(). So I add a private helper, refused, which reads that count, calls the existing check, and reports whether the count grew. check already idles the main looper after the click, so any toast the tap raises has been posted by the time the count is read again.

Measuring a delta rather than asserting an absolute count keeps the helper independent of whatever sign-in or page setup might show before the grid is ready. I would rather not assume that nothing else toasts in open.

With refused in hand, the first test's loop becomes six taps on positions 0 to 5, each asserted not refused. A seventh tap on position 6 is asserted refused. The existing assertions on the toast text and on "Send(6)" stay exactly as they are, so nothing is loosened. The toast is now tied to the seventh tap rather than merely present somewhere in the run.

Later in that test, the tap on position 6 after position 0 is unchecked is asserted not refused. This pins that the slot freed by the uncheck is really available. check(page, 0) stays a plain check, since unchecking is the point there.

The second test gets the same treatment. Position 2 is asserted taken and position 3 asserted refused, ahead of the unchanged text and label assertions.

The first test also builds the list of id strings from the result's "list" extra inline. The new case needs the same thing, so I pull it into a small helper, ids, that maps each Uri to its last path segment in list order. The first test then asserts ids(result).toString() against "[7, 6, 5, 4, 3, 2]", the same literal as before. I leave the second test's size-and-element assertions untouched, because they already say what they need to.

The new case covers what neither test reaches. It opens with type image and album_count 3 and no labels extra. The second test's comment states that labels replaces the "Send(n)" text, so without labels the button should show the running count.

The case picks positions 1, 3 and 5, which are ids 7, 5 and 3, and asserts "Send(1)", "Send(2)" and "Send(3)" after each pick. A fourth tap on position 7 (id 1) must be refused, show max_photo_reach and leave "Send(3)". Unchecking position 3 (id 5) must bring the label back to "Send(2)". Then the previously refused position 7 must be accepted and give "Send(3)" again.

Finally the case taps send, asserts RESULT_OK, and asserts ids equal "[7, 3, 1]". That pins three things at once: the refused tap did not leave id 1 half-selected, id 5 really left the selection, and pick order is kept, with id 1 last. I do not assert the "mode" extra here. The first test asserts it as 1 for the chat picker, but nothing in these lines tells me what it should be for a capped picker, and I would rather not guess.

Under today's lines, a mistake that made the limit inclusive at five in a six-slot picker could pass the first test. If the sixth tap raised the toast and the seventh were accepted while dropping an older pick, the latest toast would still be max_photo_reach and the label would still read "Send(6)". With the new lines, assertFalse(refused(page, 5)) fails on that sixth tap.

Likewise, today a label that failed to decrement on uncheck would go unnoticed, because the first test unchecks and re-checks back to six before reading the label. The new case reads "Send(2)" right after the uncheck, so that shows up.

One edge is that refusal is detected purely by a new toast. If the picker ever refused silently, refused would return false and the positive assertions would fail loudly, not pass by accident, which is the direction I want. Another is that position 7 is the last of the eight cells open waits for, so findViewHolderForAdapterPosition returns a holder for it.

I also update the header comment, which lists what the helpers do, to mention refused and ids. The class Javadoc now names the limit of three alongside six and one, so neither comment goes stale.

@@ -2,13 +2,15 @@
  * Robolectric tests for the media picker's selection limits. A stub provider under the "media"
  * authority serves eight JPEG rows with ids 8 down to 1, so grid position p shows id 8 − p. open
  * signs in a fresh user, registers the provider, opens AlbumSelectActivity through ChatPeer with
- * the test's extras, and waits for eight grid cells. check clicks one cell's check box, and send
- * reads the send button's label. tearDown closes the pages ChatPeer opened.
+ * the test's extras, and waits for eight grid cells. check clicks one cell's check box, refused
+ * does the same and tells whether the click raised a new toast, send reads the send button's
+ * label, and ids lists the media ids of a result. tearDown closes the pages ChatPeer opened.
  */
 package com.ixteno.xpal.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 
 /**
  * The picker's selection limits (SelectedItemCollection as AlbumSelectActivity and its MediaSelectFragment grid use
- * it): the chat's picker takes up to 6 photos, the single-photo picker one; blink needs VIP.
+ * it): the chat's picker takes up to 6 photos, the single-photo picker one, a picker given album_count 3
+ * three; blink needs VIP.
  */
 @RunWith(XpalTestRunner.class)
 public class MediaSelectFragmentTest {
@@ -114,18 +117,37 @@
         return ((TextView) page.findViewById(R.id.blink_send_btn)).getText().toString();
     }
 
+    /**
+     * Taps one cell's check box and tells whether the tap was refused, that is whether it raised a
+     * new toast. Counting toasts before and after ties a toast to this one tap.
+     */
+    private static boolean refused(AlbumSelectActivity page, int position) {
+        int before = ShadowToast.shownToastCount();
+        check(page, position);
+        return ShadowToast.shownToastCount() > before;
+    }
+
+    /** The last path segments (the media ids) of the result's "list", in the order it holds them. */
+    private static ArrayList<String> ids(Intent result) {
+        ArrayList<Uri> picked = result.getParcelableArrayListExtra("list");
+        ArrayList<String> ids = new ArrayList<>();
+        for (Uri u : picked) ids.add(u.getLastPathSegment());
+        return ids;
+    }
+
     @Test
     public void chatPickerTakesSixPhotosInPickOrderAndBlinkNeedsVip() {
         AlbumSelectActivity page = open(new Intent().putExtra("type", "image"));
-        // Seven taps on positions 0 to 6: the seventh is refused with the max_photo_reach toast,
-        // and the count stays at 6.
-        for (int p = 0; p < 7; p++) check(page, p);
+        // Six taps on positions 0 to 5 are taken without a toast; the seventh, on position 6, is
+        // refused with the max_photo_reach toast, and the count stays at 6.
+        for (int p = 0; p < 6; p++) assertFalse(refused(page, p));
+        assertTrue(refused(page, 6));
         assertEquals(page.getString(R.string.max_photo_reach), ShadowToast.getTextOfLatestToast());
         assertEquals("Send(6)", send(page));
         // Unchecking position 0 (id 8) frees a slot that position 6 (id 2) then takes, so the
         // picks in order are ids 7, 6, 5, 4, 3, 2.
         check(page, 0);
-        check(page, 6);
+        assertFalse(refused(page, 6));
         assertEquals("Send(6)", send(page));
 
         // Without VIP, tapping blink opens the purchase page, and the result below still carries
@@ -135,12 +157,9 @@
         page.findViewById(R.id.blink_send_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
-        ArrayList<Uri> picked = result.getParcelableArrayListExtra("list");
-        ArrayList<String> ids = new ArrayList<>();
-        for (Uri u : picked) ids.add(u.getLastPathSegment());
         // The list keeps pick order: id 2 was picked last, after id 8 was dropped, rather than
         // being sorted by id or position.
-        assertEquals("[7, 6, 5, 4, 3, 2]", ids.toString());
+        assertEquals("[7, 6, 5, 4, 3, 2]", ids(result).toString());
         assertEquals(1, result.getIntExtra("mode", 0));
         assertFalse(result.getBooleanExtra(AlbumSelectActivity.RESULT_BLINK, true));
     }
@@ -153,8 +172,8 @@
                 .putExtra("album_count", 1).putExtra("blink", false));
         // Position 2 (id 6) is taken; position 3 (id 5) is refused with the limit toast, so the
         // result holds only "6".
-        check(page, 2);
-        check(page, 3);
+        assertFalse(refused(page, 2));
+        assertTrue(refused(page, 3));
         assertEquals(page.getString(R.string.max_photo_reach), ShadowToast.getTextOfLatestToast());
         assertEquals("OK", send(page));
         assertEquals(View.GONE, page.findViewById(R.id.blink_radio).getVisibility());
@@ -163,4 +182,35 @@
         assertEquals(1, picked.size());
         assertEquals("6", picked.get(0).getLastPathSegment());
     }
+
+    @Test
+    public void pickerWithAlbumCountThreeCountsUpAndDownWithinTheLimit() {
+        // Without labels the send button keeps its "Send(n)" text, so each accepted tap and each
+        // uncheck shows in the count; album_count 3 caps it at three.
+        AlbumSelectActivity page = open(new Intent().putExtra("type", "image").putExtra("album_count", 3));
+        // Positions 1, 3 and 5 (ids 7, 5 and 3) are taken one by one, each without a toast.
+        assertFalse(refused(page, 1));
+        assertEquals("Send(1)", send(page));
+        assertFalse(refused(page, 3));
+        assertEquals("Send(2)", send(page));
+        assertFalse(refused(page, 5));
+        assertEquals("Send(3)", send(page));
+        // A fourth tap, on position 7 (id 1), is refused with the limit toast and leaves the
+        // count at 3.
+        assertTrue(refused(page, 7));
+        assertEquals(page.getString(R.string.max_photo_reach), ShadowToast.getTextOfLatestToast());
+        assertEquals("Send(3)", send(page));
+        // Unchecking position 3 (id 5) counts down, and the freed slot goes to position 7 (id 1),
+        // the cell that was refused a moment ago.
+        check(page, 3);
+        assertEquals("Send(2)", send(page));
+        assertFalse(refused(page, 7));
+        assertEquals("Send(3)", send(page));
+
+        // The result holds ids 7, 3 and 1 in pick order: id 5 is gone, and the refused tap on
+        // id 1 left nothing behind besides its later pick.
+        page.findViewById(R.id.blink_send_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("[7, 3, 1]", ids(shadowOf(page).getResultIntent()).toString());
+    }
 }
